A modal preview callback can only be picked by a bare index from 0 to 29. The order of close, primary and secondary differs between holders, so whoever needs, say, the secondary button of holder 11 has to work the number out by hand. A wrong number still gives a working supplier that quietly calls something else. Let callers ask for a callback by holder number and callback kind. A holder that does not exist, or that lacks the requested callback, should be refused with an IllegalArgumentException. Construction by index must keep working exactly as now.

ModalSingletonSupplier takes an int at construction and stores it, and invoke switches on it to reach one callback of one holder. The only way to say which callback is wanted is therefore the number itself. The header comment admits the awkward part: the order of close, primary and secondary changes from holder to holder, so no fixed offset per kind exists. Knowing that a holder starts at a given index is not enough to find its primary button.

The comment at the top of invoke helps only halfway. It gives the range of each holder, for example 25 to 27 for holder 11, and a single worked example, index 15 for the primary button of holder 5. To get from a range to a particular callback, a reader has to go down the cases. A slip is silent too, because the constructor accepts any int and the default branch answers everything unmatched, negatives included, with closeClick of holder 12.

What I want is a lookup that takes the two things a person actually knows, the holder number and the kind of callback, and returns a supplier with the right index. I add a nested enum Callback with the five kinds, and a static factory forCallback(int holder, Callback callback). The constructor and the public index field stay as they are, since other code probably builds these objects from plain numbers.

For the mapping I considered one named int constant per case. That would give thirty names, each with a hand-written number beside it, and would still not let a caller combine a holder with a kind. A second switch from holder and kind to index has the same weakness of repeating every number. I prefer a table, CALLBACKS, with one row per holder and the kinds in index order. The ranges are contiguous and start at 0, so the index is the total length of the earlier rows plus the position within the row, and no index is written down twice.

Take the secondary button of holder 11. Today a caller has to arrive at 26 unaided and write new ModalSingletonSupplier(26). With the factory, forCallback(11, Callback.SECONDARY) adds up the first ten rows, 4, 4, 1, 5, 3, 1, 1, 2, 2 and 2, which makes 25. It then finds SECONDARY at position 1 and builds the supplier with 26. The sum agrees with the range comment, which starts holder 11 at 25.

The last holder deserves care, because its close callback has no case of its own. Its row is PRIMARY then CLOSE, the rows before it add up to 28, and so close comes out as 29. That value falls to the default branch, which returns closeClick of holder 12, so the result is right. It does mean 29 is now a number the class itself produces, not just one of many unmatched values. I say so in the comment above the default, so that nobody later gives 29 to a new case without noticing.

Bad requests should fail when the supplier is made, not when it is invoked. A holder below 1 or above the number of rows throws IllegalArgumentException, and so does a kind that the holder's row lacks, such as LINK for holder 3, whose row contains only CLOSE. Falling through to the default in these cases would bring back the silent wrong callback that this is meant to prevent. A null kind matches no entry and ends in the same exception, so it needs no separate check. The constructor stays lenient: new ModalSingletonSupplier(-1) still ends at the default, as the comment there promises.

The cost of the table is that it has to agree with the switch. If someone inserts a case in the middle and forgets the row, every later holder shifts. I put a line next to the range comment in invoke saying that CALLBACKS follows the same order and must change along with the cases. The header and the class description also mention the new way in, because both currently speak of the index alone.

Neither the table nor the enum touches the holder classes, so looking up an index does not load them; that still happens only in invoke. The two loops run over at most twelve short rows, so I see no reason to precompute offsets. The table is private, which keeps its mutable arrays out of reach of callers.

A test should pin the agreement between the table and the numbers. Asking for every kind on every holder from 1 to 12 should produce each index from 0 to 29 exactly once, and a few anchors should be fixed by value: holder 1 close is 0, holder 5 primary is 15, holder 4 page change is 13, holder 12 close is 29. Holders 0 and 13, and LINK on holder 3, should each throw. Comparing what invoke returns would be stronger still, but whether the holders can be called in a plain unit test has to be checked.

@@ -2,16 +2,43 @@
  * Maps an index fixed at construction to one of thirty no-argument callbacks spread over twelve
  * ComposableSingletons$FujiModalKt holders, and returns the callback's result. Each holder's
  * callbacks sit in adjacent indexes. The order of close, primary and secondary differs from holder
- * to holder, so an index cannot be derived from the callback kind alone.
+ * to holder, so an index cannot be derived from the callback kind alone. forCallback finds it from
+ * the holder number and the callback kind together.
  */
 package com.quanerex.android.mp3.components.modal;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Calls one of several no-argument modal preview callbacks, chosen by index.
+ * Calls one of several no-argument modal preview callbacks, chosen by index, or by holder and
+ * callback kind through {@link #forCallback}.
  */
 public final class ModalSingletonSupplier implements Function0 {
+
+    /** Kinds of callback a holder can expose. No kind but CLOSE is present in every holder. */
+    public enum Callback {
+        CLOSE,
+        PRIMARY,
+        SECONDARY,
+        LINK,
+        PAGE_CHANGE
+    }
+
+    /** Callbacks of holders 1 to 12, one row per holder, in the index order used by invoke. */
+    private static final Callback[][] CALLBACKS = {
+        {Callback.CLOSE, Callback.SECONDARY, Callback.PRIMARY, Callback.LINK},
+        {Callback.SECONDARY, Callback.PRIMARY, Callback.LINK, Callback.CLOSE},
+        {Callback.CLOSE},
+        {Callback.CLOSE, Callback.PRIMARY, Callback.LINK, Callback.SECONDARY, Callback.PAGE_CHANGE},
+        {Callback.CLOSE, Callback.PRIMARY, Callback.SECONDARY},
+        {Callback.CLOSE},
+        {Callback.CLOSE},
+        {Callback.PRIMARY, Callback.CLOSE},
+        {Callback.PRIMARY, Callback.CLOSE},
+        {Callback.PRIMARY, Callback.CLOSE},
+        {Callback.CLOSE, Callback.SECONDARY, Callback.PRIMARY},
+        {Callback.PRIMARY, Callback.CLOSE},
+    };
 
     /**
      * Fixed at construction. Values 0 to 28 select a named case, and anything else selects the
@@ -23,12 +50,37 @@
         this.index = i;
     }
 
+    /**
+     * Returns a supplier for one callback of one holder.
+     *
+     * @param holder holder number, from 1 to 12
+     * @param callback kind of callback to call on that holder
+     * @throws IllegalArgumentException if the holder does not exist or lacks that callback
+     */
+    public static ModalSingletonSupplier forCallback(int holder, Callback callback) {
+        if (holder < 1 || holder > CALLBACKS.length) {
+            throw new IllegalArgumentException("No modal holder " + holder);
+        }
+        int first = 0;
+        for (int i = 0; i < holder - 1; i++) {
+            first += CALLBACKS[i].length;
+        }
+        Callback[] row = CALLBACKS[holder - 1];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == callback) {
+                return new ModalSingletonSupplier(first + i);
+            }
+        }
+        throw new IllegalArgumentException("Modal holder " + holder + " has no " + callback);
+    }
+
     @Override
     public final Object invoke() {
         // Ranges per holder are: 0 to 3 holder 1, 4 to 7 holder 2, 8 holder 3, 9 to 13 holder 4,
         // 14 to 16 holder 5, 17 holder 6, 18 holder 7, 19 to 20 holder 8, 21 to 22 holder 9, 23 to
         // 24 holder 10, 25 to 27 holder 11, and 28 plus the default holder 12. For example, index
-        // 15 returns primaryButtonClick of holder 5.
+        // 15 returns primaryButtonClick of holder 5. CALLBACKS lists the same order, so change it
+        // together with the cases.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$FujiModalKt$1.closeClick();
@@ -91,7 +143,7 @@
             case 28:
                 return ComposableSingletons$FujiModalKt$12.primaryButtonClick();
             // Index 29, and any other unmatched value including negatives, returns closeClick of
-            // holder 12.
+            // holder 12. forCallback relies on 29 for that callback, so keep 29 unmatched.
             default:
                 return ComposableSingletons$FujiModalKt$12.closeClick();
         }
